The collected-exercises list loses track of its pages when a request fails or when requests overlap. If loading more fails, the page counter has already moved on, so that page is skipped for good. After a failure the pull-to-refresh spinner keeps spinning, and a first load that fails shows neither rows nor the empty state. If the user pulls to refresh while a load more is still running, whichever answer arrives second decides what the list shows. The list should only change when an answer arrives, should send one request at a time, and should recover cleanly from failures.

Today the fragment keeps one field, page, and uses it for two jobs. It is the page being asked for, and it is also how updateExerciseui decides whether to clear the list. The load-more listener does page++ before it calls browseHistoryPresenter.ExerciseList. onRefresh and the bus handler onSaveCourseZone set page back to 1 before they ask. When an answer comes in, updateExerciseui reads page as it is at that moment, not as it was when the request went out. The presenter's callback has no page in it, so the fragment trusts that nothing changed in between.

That trust breaks in two ways. The first is failure. failResponse is empty. Take maxPage at 3, with page 1 on screen, and a load more whose request for page 2 fails. page is already 2. The spinner, if it is showing, never stops. The next scroll to the end asks for page 3, because 2 < 3. Page 2's rows are never fetched, and the list shows pages 1 and 3 as if they followed each other. If the very first load fails, Exerciselists is empty, but neither the RecyclerView nor activitieslist_load_empty has been switched. The user sees a blank area and gets no feedback.

The second is overlap. Say a load more for page 2 is in flight and the user pulls to refresh. page becomes 1 and a page 1 request goes out. If the page 1 answer arrives first, it clears the list and fills it with page 1. Then the page 2 answer arrives. page is still 1, so updateExerciseui clears the list again and shows only page 2's rows, as if they were the first page. The refresh spinner was already stopped by the first answer. The same thing happens when a CollectionExerciseEvent arrives during a load more. Nothing stops onLoadMoreRequested from firing again while a load more is pending, either. page would then move twice and the answers would be appended in whatever order they arrive.

The root cause is that the page counter moves when a request is sent, not when an answer is applied. Also, nothing records which request an answer belongs to. So I split the two roles. page becomes "the last page whose answer has been applied". A new field, requestingPage, holds the page of the request in flight, or 0 when there is none. Because the callbacks carry no page, requestingPage is how updateExerciseui learns which page it is holding. This assumes that each ExerciseList call ends in exactly one call to updateExerciseui or failResponse. That is probably how the presenter behaves, but it still has to be checked.

Once there is a single in-flight slot, the simplest safe rule is one request at a time. One option would be to let a refresh cancel a load more outright. That is not possible: the presenter has no cancel call this file can use, and the late answer would still come back. Another option is a sequence number per request. That doesn't help either, because the answer cannot carry the number back. So all requests go through one new private method, requestPage. If nothing is in flight, it records the target and calls ExerciseList with the same three string arguments as before: the page, "0" and pageSize. If something is in flight, a request for page 1 over a pending load more sets a second new flag, refreshPending. A repeated page 1 request while page 1 is already loading is simply dropped, since its answer is already coming. Any other page is dropped too.

refreshPending is handled in both callbacks the same way. The answer or failure of the superseded request is thrown away, the flag is cleared, and page 1 is requested. In that case updateExerciseui returns before it stops the spinner, so a pull-to-refresh keeps spinning until the page 1 answer really arrives. Without that early return, the dropped load-more answer would stop the spinner while the refresh is still pending.

In updateExerciseui, the answered page is taken from requestingPage, and requestingPage is then reset to 0. If an answer somehow arrives with nothing in flight, I treat it as an answer for the current page. That keeps the old behaviour for that case instead of inventing a page. After the refreshPending check, page is set to the answered page and the rest of the method runs unchanged. Page 1 clears the list, maxPage is overwritten by the second argument, the rows are appended, the empty-state view is switched, and the wrapper is notified.

failResponse now does real work. It resets requestingPage, honours refreshPending, and otherwise stops the spinner. If Exerciselists is still empty, it shows activitieslist_load_empty just as an empty answer does. It leaves page and the rows untouched, so the next load more asks for the same page again. It does not call moreWrapper.notifyDataSetChanged, because nothing in the list changed. failCode is not inspected; the fragment has never given meaning to its values, and I don't want to guess at them.

The load-more listener no longer touches page. It returns at once if requestingPage is not 0, so a second trigger during a pending request sends nothing. Otherwise it asks requestPage for page + 1 while page < maxPage, and calls setNoMoreData when it reaches the bound. The bound is therefore unchanged. With maxPage 3 and page 1 applied, pages 2 and 3 are requested one after the other, and the next scroll to the end calls setNoMoreData. Before the first answer, maxPage is 0, but the first load is still in flight, so an early load more returns without sending anything or calling setNoMoreData, unlike what the maxPage comment says.

onRefresh, onSaveCourseZone and initExerciseData all just ask requestPage for page 1 and no longer write page themselves. initExerciseData keeps its type check and its trailing comment. The bus handler keeps its browseExerciseAdapter guard, because the event can still arrive before initview has run. The first load from onCreateView finds nothing in flight, so it goes out at once exactly as before.

Several comments become false and have to be mended. The class header says the page counter is shared by the refresh, load-more and bus paths. The field comment calls page the page currently requested. The listener comment explains that page is advanced before the request. The initExerciseData comment says it uses the current page. The onRefresh comment says resetting page makes updateExerciseui clear rows. I rewrite each to describe the new flow and document the two new fields where they are declared.

Here is the overlap case with the new lines. Page 1 is applied, maxPage is 3, and a load more sends page 2, so requestingPage is 2. The user pulls to refresh: requestPage(1) finds 2 in flight and sets refreshPending. The page 2 answer arrives. It is dropped, refreshPending is cleared, page 1 is requested, and the spinner keeps going. The page 1 answer then sets page to 1, clears the list, shows page 1 and stops the spinner. A failed page 2 request now leaves page at 1 and stops the spinner, and the next load more asks for page 2 again.

A test should drive the fragment with a stub presenter that records each ExerciseList call. It should pin down these cases. A failed load more is retried with the same page string. A second load-more trigger while one is pending sends nothing. A refresh during a load more results in exactly one later page 1 request, and the list ends with page 1's rows only. The spinner stays on until that final answer. A failed first load shows activitieslist_load_empty.

@@ -2,9 +2,11 @@
  * Shows the user's collected exercises in a paged, pull-to-refresh list and opens the activity
  * detail screen when a row is tapped. onCreateView builds the view once, creates the
  * CollectionPresenter and asks for page 1. initview registers the fragment on the event bus and
- * wraps the adapter in a LoadMoreWrapper. The presenter answers through updateExerciseui, which
- * shares the page counter with the refresh, load-more and bus paths: page 1 replaces the list and
- * any other page appends to it.
+ * wraps the adapter in a LoadMoreWrapper. Requests go out one at a time through requestPage; the
+ * presenter answers through updateExerciseui or failResponse. Only an answer moves the page
+ * counter: page 1 replaces the list and any other page appends to it. A refresh asked for while a
+ * load more is in flight waits for that request to finish, drops its answer and then reloads
+ * page 1.
  */
 package com.elratra.trainingroom.module.collection.fragment;
 
@@ -57,11 +59,23 @@
     private CollectionPresenter browseHistoryPresenter;
     private LoadMoreWrapper moreWrapper;
     /**
-     * Page currently requested, starting at 1; updateExerciseui treats page 1 as a fresh load and
-     * clears the list.
+     * Last page whose answer has been applied to the list, starting at 1. It only changes when
+     * updateExerciseui runs, so a failed or superseded request leaves it where it was; page 1
+     * means the list was freshly loaded.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Page of the request currently waiting for an answer, or 0 when none is in flight. The
+     * presenter's callbacks carry no page, so this is what tells updateExerciseui which page it
+     * is holding.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while a load more is in flight; the answer to that
+     * load more is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Upper page bound for load more, taken from the second argument of updateExerciseui; it stays
      * 0 until the first answer, so a load-more request before then goes straight to setNoMoreData.
@@ -99,13 +113,29 @@
 
 
     /**
-     * Only type 1 sends a request, using the current page, a fixed "0" argument and pageSize, all
-     * as strings.
+     * Only type 1 sends a request; it always asks for page 1 through requestPage.
      */
     private void initExerciseData(int type) { //1正常加载
         if (type == 1) {
-            browseHistoryPresenter.ExerciseList(""+page, "0", ""+pageSize);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for targetPage, using a fixed "0" argument and pageSize, all as strings,
+     * unless another request is still waiting for its answer. A page 1 request made meanwhile is
+     * remembered and sent once the pending one finishes; a repeated page 1 request while page 1 is
+     * already loading is dropped, as is any other page.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1 && requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        browseHistoryPresenter.ExerciseList(""+targetPage, "0", ""+pageSize);
     }
 
 
@@ -125,12 +155,15 @@
         moreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Page is advanced before the request so updateExerciseui sees a page other than 1
-                // and appends. With maxPage 3, pages 2 and 3 are requested, then the next scroll
-                // to the end calls setNoMoreData.
+                // The next page is only asked for here; page itself moves when the answer arrives,
+                // so a failed request is simply tried again. While another request is in flight
+                // nothing is sent. With maxPage 3, pages 2 and 3 are requested, then the next
+                // scroll to the end calls setNoMoreData.
+                if (requestingPage != 0) {
+                    return;
+                }
                 if (page < maxPage) {
-                    page++;
-                    browseHistoryPresenter.ExerciseList(""+page, "0", ""+pageSize);
+                    requestPage(page + 1);
                 } else {
                     moreWrapper.setNoMoreData();
                 }
@@ -143,10 +176,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes updateExerciseui clear the old rows instead of appending the fresh
-        // first page to them.
-        page =1;
-        browseHistoryPresenter.ExerciseList(""+page, "0", ""+pageSize);
+        // A refresh never moves page itself; updateExerciseui sets it to 1 when the answer comes
+        // and clears the old rows then. If a load more is still in flight, the reload of page 1
+        // follows once that request finishes.
+        requestPage(1);
     }
 
 
@@ -167,9 +200,21 @@
 
     @Override
     public void updateExerciseui(List<BrowseExerciseEntity> list,int pageSize) {
+        // The answer belongs to the request in flight; without one it is taken as an answer for
+        // the current page.
+        int answeredPage = requestingPage != 0 ? requestingPage : page;
+        requestingPage = 0;
+        // A reload of page 1 was asked for while this request ran, so its rows are dropped and
+        // page 1 is fetched; a showing spinner keeps running until that answer arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // Stops the spinner whether the answer came from a pull, a load more or a bus-triggered
         // reload.
         browse_exercise_refreshlayout.setRefreshing(false);
+        page = answeredPage;
         if (page == 1) {
             Exerciselists.clear();
         }
@@ -206,7 +251,21 @@
 
     @Override
     public void failResponse(String failCode) {
-
+        // Nothing is applied from a failed request: page and the rows stay as they were, so the
+        // same page is asked for again by the next refresh or load more.
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        browse_exercise_refreshlayout.setRefreshing(false);
+        // A failed first load leaves nothing to show, so the empty-state view takes the list's
+        // place just as it does for an empty answer.
+        if (Exerciselists.size()==0){
+            browse_exercise_recycleview.setVisibility(View.GONE);
+            activitieslist_load_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -221,9 +280,8 @@
     @Subscribe
     public void onSaveCourseZone(CollectionExerciseEvent event) {
         // The adapter check skips the reload if the event arrives before initview has run;
-        // otherwise the list restarts at page 1.
+        // otherwise page 1 is reloaded, after any request still in flight.
         if (browseExerciseAdapter != null) {
-            page = 1;
             initExerciseData(1);
         }
     }
